The favourite schema delegate spells out the same names over and over. The table name appears in the create statement, the drop statement, the expected table info, the read of the existing table and the migration error message. Each column name is typed twice when the expected columns are built, and the identity hash sits inline in an insert statement. If someone renames a column or the table in one spot and misses another, validation fails at runtime. The delegate should state each name and the hash once. The SQL it runs, the stored hash and the validation outcome must stay exactly as they are.

The delegate does three related jobs. It creates the favourite table and writes the identity row into room_master_table. It drops the favourite table. It checks a migrated database against the shape it expects. All three describe the same table, yet each writes the names out again as its own literal. "favourite" appears in the create statement, in the drop statement, in the TableInfo constructor, in TableInfo.read and in the error message. In validateMigration, every column name is written twice: once as the HashMap key and once as the first argument of TableInfo.Column. The identity hash is buried in the middle of the INSERT statement.

The weakness is consistency. TableInfo.equals compares the column maps, so a key that no longer matches its column's name, or a create statement that spells a column differently from the expected map, gives a fatal IllegalStateException on open. Nothing in the file ties these copies together. A slip only shows up once a real migration runs.

My plan is to declare the table name and the three column names once, as private static final constants, and build every string from them. The hash becomes a constant too. I make it public because the open helper is constructed with the same value and could later use it, but I change nothing on that side now. The database field and the constructor keep their signatures, so the construction with version 1 still compiles and behaves the same.

For the expected shape, I move the column map and TableInfo construction out of validateMigration into a small private static method that returns the expected TableInfo. A second helper puts a column into the map under its own name, which removes the key/name duplication. I considered caching the expected TableInfo in a static field. Building it per call matches what the method does today, and validateMigration runs rarely, so there is no reason to add shared state. I also thought about generating the CREATE statement from the column map. That would couple SQL text to TableInfo's type strings and risks changing the statement, which is exactly what must not move. So I concatenate the constants into a string that is byte-for-byte the current one.

The main risk is producing different SQL or a different stored hash. Take the create statement. Today it is the literal "CREATE TABLE IF NOT EXISTS `favourite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `music_name` TEXT, `layric` TEXT)". The new form joins "CREATE TABLE IF NOT EXISTS `", TABLE_FAVOURITE, "` (`", COLUMN_ID, "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `", COLUMN_MUSIC_NAME, "` TEXT, `", COLUMN_LAYRIC and "` TEXT)". That yields the same characters. The insert today writes VALUES(42, "4702cf2dae367b1f50a2a76932438821"). The new form wraps IDENTITY_HASH in the same escaped double quotes, so the same row is stored and existing files keep matching. The drop statement becomes "DROP TABLE IF EXISTS `" + TABLE_FAVOURITE + "`", which is again "DROP TABLE IF EXISTS `favourite`".

In validation, the id column is still registered as INTEGER, not null, primary key position 1. music_name and layric are still TEXT, nullable, position 0. The foreign key and index sets stay empty with capacity 0. The table passed to TableInfo.read is still "favourite". The error message must keep its text. Its prefix becomes "Migration didn't properly handle " + TABLE_FAVOURITE + "(com.selsaren.songs.databases.FavouriteTable).\n", which renders identically. The entity class name stays a literal because no constant here stands for it. The Expected/Found tail is untouched.

The comment that described the expected shape now sits above the new builder method, and it is still true there. The remark about index comparison stays next to the equality check it describes.

A test should pin the invariants this refactor relies on. It should create the tables on an in-memory database and run validateMigration, expecting no exception. It should check that the room_master_table row with id 42 holds the unchanged hash. It should also confirm that a table missing the layric column still produces an IllegalStateException whose message begins with "Migration didn't properly handle favourite(". If the strings assembled from the constants ever drift, one of those checks catches it.

@@ -13,6 +13,17 @@
  * Creates the favourite table and checks a migrated database against the schema this class expects.
  */
 public class FavouriteSchemaDelegate extends RoomOpenHelper.Delegate {
+  /**
+   * Identity hash of the schema described here; it is written to the master table and must match
+   * the hash the open helper is given.
+   */
+  public static final String IDENTITY_HASH = "4702cf2dae367b1f50a2a76932438821";
+
+  private static final String TABLE_FAVOURITE = "favourite";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_MUSIC_NAME = "music_name";
+  private static final String COLUMN_LAYRIC = "layric";
+
   public final DBManager_Impl database;
 
   /**
@@ -29,9 +40,10 @@
    */
   @Override
   public void createAllTables(SupportSQLiteDatabase _db) {
-    _db.execSQL("CREATE TABLE IF NOT EXISTS `favourite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `music_name` TEXT, `layric` TEXT)");
+    _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_FAVOURITE + "` (`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `"
+            + COLUMN_MUSIC_NAME + "` TEXT, `" + COLUMN_LAYRIC + "` TEXT)");
     _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-    _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"4702cf2dae367b1f50a2a76932438821\")");
+    _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
   }
 
   /**
@@ -39,7 +51,7 @@
    */
   @Override
   public void dropAllTables(SupportSQLiteDatabase _db) {
-    _db.execSQL("DROP TABLE IF EXISTS `favourite`");
+    _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_FAVOURITE + "`");
   }
 
   /**
@@ -58,22 +70,36 @@
 
   @Override
   public void validateMigration(SupportSQLiteDatabase _db) {
-    // Expected shape of the favourite table; only id is not null and it is the sole primary key,
-    // at position 1.
-    final HashMap<String, TableInfo.Column> _columnsFavourite = new HashMap<String, TableInfo.Column>(3);
-    _columnsFavourite.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-    _columnsFavourite.put("music_name", new TableInfo.Column("music_name", "TEXT", false, 0));
-    _columnsFavourite.put("layric", new TableInfo.Column("layric", "TEXT", false, 0));
-    final HashSet<TableInfo.ForeignKey> _foreignKeysFavourite = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesFavourite = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoFavourite = new TableInfo("favourite", _columnsFavourite, _foreignKeysFavourite, _indicesFavourite);
-    final TableInfo _existingFavourite = TableInfo.read(_db, "favourite");
+    final TableInfo _infoFavourite = expectedFavouriteInfo();
+    final TableInfo _existingFavourite = TableInfo.read(_db, TABLE_FAVOURITE);
     // Indices are only compared when both sides have them. A mismatch is fatal: the expected and
     // found shapes go into the message for diagnosis.
     if (! _infoFavourite.equals(_existingFavourite)) {
-      throw new IllegalStateException("Migration didn't properly handle favourite(com.selsaren.songs.databases.FavouriteTable).\n"
+      throw new IllegalStateException("Migration didn't properly handle " + TABLE_FAVOURITE + "(com.selsaren.songs.databases.FavouriteTable).\n"
               + " Expected:\n" + _infoFavourite + "\n"
               + " Found:\n" + _existingFavourite);
     }
   }
+
+  /**
+   * Expected shape of the favourite table; only id is not null and it is the sole primary key,
+   * at position 1.
+   */
+  private static TableInfo expectedFavouriteInfo() {
+    final HashMap<String, TableInfo.Column> _columnsFavourite = new HashMap<String, TableInfo.Column>(3);
+    putColumn(_columnsFavourite, COLUMN_ID, "INTEGER", true, 1);
+    putColumn(_columnsFavourite, COLUMN_MUSIC_NAME, "TEXT", false, 0);
+    putColumn(_columnsFavourite, COLUMN_LAYRIC, "TEXT", false, 0);
+    final HashSet<TableInfo.ForeignKey> _foreignKeysFavourite = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesFavourite = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_FAVOURITE, _columnsFavourite, _foreignKeysFavourite, _indicesFavourite);
+  }
+
+  /**
+   * Registers a column under its own name, so the map key and the column name cannot disagree.
+   */
+  private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+          boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
+  }
 }
